Everything reported before a crash service is installed is lost to that service. Custom keys set early show up in our own exception dumps but are never passed on, and early log lines and exceptions are dropped outright. Startup is where that context matters most.

When a service is installed, it should receive every custom key set so far, with its original type, followed by the early log lines and exceptions in the order they were made. Memory use must stay bounded if no service ever arrives, so the oldest early reports may be discarded. Reporting after install should work as it does now.

The facade has two different answers to a call that arrives before a service exists. For a custom key, it writes a string copy into the static map and then skips the service because it is null. For a log line, it does nothing at all, since the only statement in `log` sits inside the null check. `recordException` skips the service in the same way and then only writes the keys to the severe log.

The cause is that `install` does nothing except store the reference. Even the keys, which are still in memory at that point, are not passed on, and the header comment says so plainly. The host passes its own logger to `install`, and any code that runs ahead of that call leaves no trace in the service. I expect that to include some startup code, although the exact order still has to be checked.

Take a key as an example. With no service, `setFloat("lastFetchAge", 1.5f)` puts "1.5" in the map, and a later `install` sends nothing, so a report made afterwards lacks the key until someone sets it again. With the new code the same call also remembers the `Float` 1.5, and `install` calls `setFloat("lastFetchAge", 1.5f)` on the service.

I can't replay from the existing map, because it only holds strings. A "true" in it could have come from `setBool` or from `setString`, and guessing by parsing would change the type of some keys. Turning the map into one of objects is no better: `getData` hands it out as `HashMap<String, String>`, and that type has to stay. So I keep a second map, `typedData`, with the values as they were set. It is a `LinkedHashMap`, which makes the hand-over follow the order in which keys were first set.

That second copy makes the five setters more repetitive than they already are. Each would need the string copy, the typed copy, the null check and its own service call. I prefer to have them all go through one private `store`, with `sendKey` choosing the service setter from the runtime type. `install` needs that same choice, so it lives in one place. The string form is still computed in each setter, because `setString` stores its argument untouched: a null string stays null in the map, where `String.valueOf` on an object would make it the text "null".

Log lines and exceptions go into a single queue instead of two. Their relative order is useful, because the lines just before an exception are the ones that explain it. With key `n` set to the long 3, then `log("a")`, then `recordException(e)`, today's service gets none of it. Under the new code `install` sends `setLong("n", 3)`, then "a", then `e`, then the line carrying `n=3`, because `logSevere` also calls `log`.

I considered queueing the key calls as well, so that an early exception would see the key values of its own moment. That would subject keys to the queue limit, and an old but important key could be thrown away. The dump lines that follow each exception already record the values of that moment, so sending the current keys first and then the reports loses very little.

The queue needs a limit, since a build that never installs a service would otherwise collect log lines for as long as it runs. I choose 256 and drop the oldest when full. If the lines "0" to "256" are logged early, that is 257 reports, so "0" goes and "1" to "256" are delivered. The cost is that an early exception can be pushed out too, once 256 further reports have come in, and each exception's own dump uses one slot per key. I accept that in favour of a simple rule. The key map needs no limit of its own, as it grows only with distinct keys, just as the string map does.

Threads need some care, because log lines probably come from several of them and an unguarded `ArrayDeque` could throw from inside `log`, which today is harmless. A single lock covers the queue, the typed map and the hand-over. `keepEarlyReport` checks for the service while holding it, so a report is either queued before `install` drains the queue or sent directly afterwards. It can't land in the queue just after the drain and be stuck there.

For keys the same guarantee comes from the order in `store`: the typed copy is written under the lock and the service is checked after that. If the write precedes the hand-over, `install` sends the key. If it follows, the service is already in place and the check finds it. In a narrow window the service may get the same value twice, which does no harm for a key. `install` calls the service while holding the lock, so other threads reporting at that moment wait briefly instead of overtaking the early reports.

A few unusual inputs deserve a decision. `install(null)` is accepted today and simply leaves the facade without a service, so it still does that and sends nothing; whatever is reported afterwards is kept for the next service. A null message or null exception reported early is ignored, as it is now, which also suits `ArrayDeque`, since it rejects nulls. With a service in place, nulls are passed through as before.

Installing a second service needs a rule as well. I give it all the keys again, because they describe current state and the new service knows none of them. The early reports are events, so each is taken off the queue as it is delivered and goes out only once. Assigning the service through `setCrashlyticsService` alone triggers no hand-over; that belongs to `install`. Likewise, anything put straight into the map from `getData` has no typed copy and won't be replayed, though I doubt anybody does that.

There is one visible consequence: the service now sees early exceptions that used to vanish, so the number of recorded exceptions may go up. That is the purpose of the change. No public signature changes, and callers such as the rain sheet, which sets a float and a long, need no adjustment.

Tests should use a fake service that records its calls. They should pin down that one key of each type set before `install` arrives through the matching setter, that a key set twice arrives once with the last value, and that log lines and exceptions arrive after the keys in their original order. They should also cover the 257th report dropping the first, `install(null)` keeping the queue, a second service receiving keys but no old reports, and a call made after `install` reaching the service exactly once.

@@ -4,17 +4,21 @@
  * even when no service is installed. The outer static methods, several of them alias names, all
  * delegate to the Companion, which skips the service call while the service is null. On each
  * recorded exception the stored keys are written to the severe log, and because logSevere also
- * calls log they reach the service's log too. Keys set before install stay in the map, but install
- * does not replay them to the service.
+ * calls log they reach the service's log too. Keys are also kept in their original type, and log
+ * lines and exceptions that come in before install are kept in a bounded queue; install replays
+ * both to the service, the keys first.
  */
 package rs.lib.mp;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Facade to the platform crashlytics service.
  * Keeps a copy of the custom keys, which is logged with every recorded exception.
+ * What is reported before a service is installed is kept and handed over by install.
  */
 public final class Crashlytics {
     private static CrashlyticsService crashlyticsService;
@@ -29,6 +33,25 @@
      * becomes "1.5"; no code here ever clears it.
      */
     private static final HashMap<String, String> data = new HashMap<>();
+    /**
+     * The same keys in the type they were set with, in the order they were first set, so that
+     * install can pass each one to the service setter of its type. Guarded by installLock.
+     */
+    private static final Map<String, Object> typedData = new LinkedHashMap<>();
+    /**
+     * How many early reports are kept; when one more comes in, the oldest is dropped.
+     */
+    private static final int MAX_EARLY_REPORTS = 256;
+    /**
+     * Log lines (String) and exceptions (Throwable) reported while no service was installed, the
+     * oldest first. Guarded by installLock.
+     */
+    private static final ArrayDeque<Object> earlyReports = new ArrayDeque<>();
+    /**
+     * Held while a service is put in place and the early data is handed to it, so that nothing
+     * reported meanwhile falls between the two.
+     */
+    private static final Object installLock = new Object();
 
     public static final HashMap<String, String> getData() {
         return data;
@@ -115,22 +138,38 @@
         private Companion() {
         }
 
+        /**
+         * Hands the new service every key set so far, then the early reports in the order they
+         * came in. A later service gets the keys again, but each early report is sent only once.
+         */
         public final void install(CrashlyticsService crashlytics) {
-            Crashlytics.setCrashlyticsService(crashlytics);
+            synchronized (installLock) {
+                Crashlytics.setCrashlyticsService(crashlytics);
+                if (crashlytics == null) {
+                    return;
+                }
+                for (Map.Entry<String, Object> next : typedData.entrySet()) {
+                    sendKey(crashlytics, next.getKey(), next.getValue());
+                }
+                while (!earlyReports.isEmpty()) {
+                    sendReport(crashlytics, earlyReports.removeFirst());
+                }
+            }
         }
 
         public final void log(String s) {
-            if (Crashlytics.getCrashlyticsService() != null) {
+            if (!keepEarlyReport(s)) {
                 Crashlytics.getCrashlyticsService().log2(s);
             }
         }
 
         /**
-         * The service gets the exception first; then each key is logged as key=value in the
-         * HashMap's iteration order, which need not match the order the keys were set.
+         * The service, or the early queue while there is none, gets the exception first; then each
+         * key is logged as key=value in the HashMap's iteration order, which need not match the
+         * order the keys were set.
          */
         public final void recordException(Throwable e) {
-            if (Crashlytics.getCrashlyticsService() != null) {
+            if (!keepEarlyReport(e)) {
                 Crashlytics.getCrashlyticsService().recordException2(e);
             }
             for (Map.Entry<String, String> next : Crashlytics.getData().entrySet()) {
@@ -159,39 +198,78 @@
         }
 
         public final void setBool(String key, boolean value) {
-            // The string copy is stored before the service check, so the key still appears in
-            // later exception dumps when no service is installed.
-            Crashlytics.getData().put(key, String.valueOf(value));
+            store(key, value, String.valueOf(value));
+        }
+
+        public final void setFloat(String key, float value) {
+            store(key, value, String.valueOf(value));
+        }
+
+        public final void setInt(String key, int value) {
+            store(key, value, String.valueOf(value));
+        }
+
+        public final void setLong(String key, long value) {
+            store(key, value, String.valueOf(value));
+        }
+
+        public final void setString(String key, String value) {
+            store(key, value, value);
+        }
+
+        /**
+         * The string copy is stored before the service check, so the key still appears in later
+         * exception dumps when no service is installed. The typed copy is stored before it too, so
+         * a key set while install runs is sent by install or by the check below, never lost.
+         */
+        private void store(String key, Object value, String text) {
+            Crashlytics.getData().put(key, text);
+            synchronized (installLock) {
+                typedData.put(key, value);
+            }
             if (Crashlytics.getCrashlyticsService() != null) {
-                Crashlytics.getCrashlyticsService().setBool(key, value);
-            }
-        }
-
-        public final void setFloat(String key, float value) {
-            Crashlytics.getData().put(key, String.valueOf(value));
-            if (Crashlytics.getCrashlyticsService() != null) {
-                Crashlytics.getCrashlyticsService().setFloat(key, value);
-            }
-        }
-
-        public final void setInt(String key, int value) {
-            Crashlytics.getData().put(key, String.valueOf(value));
-            if (Crashlytics.getCrashlyticsService() != null) {
-                Crashlytics.getCrashlyticsService().setInt(key, value);
-            }
-        }
-
-        public final void setLong(String key, long value) {
-            Crashlytics.getData().put(key, String.valueOf(value));
-            if (Crashlytics.getCrashlyticsService() != null) {
-                Crashlytics.getCrashlyticsService().setLong(key, value);
-            }
-        }
-
-        public final void setString(String key, String value) {
-            Crashlytics.getData().put(key, value);
-            if (Crashlytics.getCrashlyticsService() != null) {
-                Crashlytics.getCrashlyticsService().setString(key, value);
+                sendKey(Crashlytics.getCrashlyticsService(), key, value);
+            }
+        }
+
+        private void sendKey(CrashlyticsService service, String key, Object value) {
+            if (value instanceof Boolean) {
+                service.setBool(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                service.setFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                service.setInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                service.setLong(key, (Long) value);
+            } else {
+                service.setString(key, (String) value);
+            }
+        }
+
+        /**
+         * Returns false when a service is installed and the caller should report to it directly.
+         * Without a service the report is queued for install; a null is ignored.
+         */
+        private boolean keepEarlyReport(Object report) {
+            synchronized (installLock) {
+                if (Crashlytics.getCrashlyticsService() != null) {
+                    return false;
+                }
+                if (report != null) {
+                    if (earlyReports.size() == MAX_EARLY_REPORTS) {
+                        earlyReports.removeFirst();
+                    }
+                    earlyReports.addLast(report);
+                }
+                return true;
+            }
+        }
+
+        private void sendReport(CrashlyticsService service, Object report) {
+            if (report instanceof Throwable) {
+                service.recordException2((Throwable) report);
+            } else {
+                service.log2((String) report);
             }
         }
     }
